The tests for the screens that save patient choices leave partial changes unchecked. The auto refill test expects a post for both prescriptions, so a screen that sends every row, changed or not, would still pass. The contact details test expects the stored mobile number to be sent back, so a screen that ignores the number typed would pass too. Add cases where the user changes just one thing: one auto refill enrollment, and only the mobile number. They should pin down exactly what is sent, because an unwanted enrollment or a lost number affects a patient directly. Keep every existing check.

The auto refill test ends by comparing the recorded enrollment posts with a set of two: `R7` with `enroll` false and `R8` with `enroll` true. Both prescriptions in the expectation have a post, so the test cannot tell a screen that sends only changed rows from one that sends every row with its current state. The conversion with `toSet()` also hides a post that is sent twice. The screen should send only what the user changed, and no line there holds it to that.

The contact details test has a similar gap. It checks that the mobile field opens as "(513) 555-1234", and the post it expects carries area code 513 and number 5551234, which is the same number. What changes in that post is the email and `notifyByText`, which the assertion expects in their new form. If the save took the mobile number from the stored profile and never read `contacts_mobile`, the assertion would still hold.

I want one additional case for each screen, and each case should change a single thing. For auto refills I flip only the second row, `RX-8`, and expect exactly one enrollment post. For contacts I type a different mobile number and leave the email and the notification choices alone. I prefer separate tests to extending the present ones, because a second save in the same test would mix its requests with those of the first. A failure in a separate test also points straight at the partial change.

With the present auto refill expectation, a screen that posts all rows sends `R7` false and `R8` true after both are flipped, and that equals the expected set. In the new case the same faulty screen would send `R7` true and `R8` true, while the expected list holds only `R8` true, so the assertion fails. I compare a list here instead of a set, so a repeated post for `R8` fails as well. The order of posts is not a concern, because only one is expected.

For contacts, take a save that ignores the typed number. The present expectation is 513 and 5551234, and that save satisfies it. In the new case the field receives "(859) 555-0199", and the post must carry area code 859 and number 5550199, so a stale 513 is caught. The whole body is compared, and therefore the case also requires the stored email to come back unchanged, with `notifyByEmail` true and the other two flags false. I type the number in the format the screen itself displays, so the case concerns the number and does not depend on how other spellings are parsed.

Timing matters in the auto refill case. Checking the requests immediately after the click on save could miss a late post for `R7`, and the test would then pass for the wrong reason. I wait until a second info request has been recorded and the rows again read true and false, which are the enrollments the server answers. That second request probably follows the enrollment posts, since it reloads what was saved. Before that, the flipped row reads true, so the wait cannot be satisfied by the state left by the click.

The new contacts case needs the same opening steps as the present one: open the profile from the menu, click `profile_contacts`, build `PatientProfileContactsActivity` from the started intent and run its services. Copying those lines would leave two places to maintain, so I move them into a private function of the test class that returns the activity. The present test keeps its sign-in and all its assertions, and the steps run in the same order. Signing in stays in each test, where the choice of patient remains easy to see and happens before the screen opens.

Nothing else has to change. Both cases use `ANN`, and the paths they post to are the ones the present assertions already name, so the server needs no new answers. The views and helpers involved are already used by this class, so no import is needed.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    fun `auto refills send nothing for a prescription left as it was`() {
+        signInPatients(ANN)
+        val autoRefills = openFromPharmacyMenu(server, PharmacyMenuItem.AutoRefill)
+        val list = autoRefills.findViewById<ViewGroup>(R.id.auto_refills_list)
+        server.awaitMain { list.childCount == 2 }
+        // Only the second row, RX-8, is flipped; RX-7 stays enrolled.
+        list.getChildAt(1).performClick()
+        (autoRefills.findViewById<View>(R.id.layout_item_pharmacy_autorefill_save_id).parent as View).performClick()
+        server.awaitMain {
+            server.requests.count { it.startsWith("POST /mobilepharmacy/autorefills/info") } == 2 &&
+                list.children.map { (it as CheckBox).isChecked }.toList() == listOf(true, false)
+        }
+
+        // A list is compared, so a post for RX-7 or a repeated one for RX-8 fails the test.
+        assertEquals(
+            listOf("""POST /mobilepharmacy/autorefills/prescription/ {"patientNumber":"P1","rxRecordNumber":"R8","enroll":true}"""),
+            server.requests.filter { it.startsWith("POST /mobilepharmacy/autorefills/prescription/") }
+        )
+    }
+
+    @Test
     fun `the patient profile shows the patient answered and sends the address entered`() {
         signInPatients(ANN, BEN)
         val profile = openFromPharmacyMenu(server, PharmacyMenuItem.PatientProfile)
@@ -161,13 +182,7 @@
     @Test
     fun `the profile's contact details show the patient's and send the ones entered`() {
         signInPatients(ANN)
-        val profile = openFromPharmacyMenu(server, PharmacyMenuItem.PatientProfile)
-        // The contacts screen is started from the profile screen, so it is built from the intent
-        // the profile screen started.
-        profile.findViewById<View>(R.id.profile_contacts).performClick()
-        val intent = shadowOf(profile).nextStartedActivity
-        val contacts = Robolectric.buildActivity(PatientProfileContactsActivity::class.java, intent).setup().get()
-        runStartedServices(contacts)
+        val contacts = openContacts()
         assertEquals("ann@example.com", contacts.findViewById<EditText>(R.id.contacts_email).text.toString())
         // ANN's stored areaCode 513 and phoneNumber 5551234 are shown joined and formatted.
         assertEquals("(513) 555-1234", contacts.findViewById<EditText>(R.id.contacts_mobile).text.toString())
@@ -183,6 +198,21 @@
 
         assertEquals(
             """POST /mobilepharmacy/patient-profiles {"patientNumber":"P1","email":"ann@new.example","mobile":{"areaCode":"513","phoneNumber":"5551234"},"notifyByEmail":true,"notifyByText":true,"notifyByVoice":false}""",
+            server.requests.last()
+        )
+    }
+
+    @Test
+    fun `the profile's contact details send the mobile number entered and keep the rest`() {
+        signInPatients(ANN)
+        val contacts = openContacts()
+        // Only the mobile number is changed; the email and the choices are expected from ANN.
+        contacts.findViewById<EditText>(R.id.contacts_mobile).setText("(859) 555-0199")
+        contacts.findViewById<View>(R.id.contacts_save).performClick()
+        runStartedServices(contacts)
+
+        assertEquals(
+            """POST /mobilepharmacy/patient-profiles {"patientNumber":"P1","email":"ann@example.com","mobile":{"areaCode":"859","phoneNumber":"5550199"},"notifyByEmail":true,"notifyByText":false,"notifyByVoice":false}""",
             server.requests.last()
         )
     }
@@ -288,6 +318,16 @@
         val shown = screen.shownTexts()
         // Without distinct, each expected text must be shown exactly once, in this order.
         assertEquals(shown.toString(), expected, shown.filter { it in expected })
+    }
+
+    /** Opens the contacts screen from the intent the profile screen starts, and runs its services. */
+    private fun openContacts(): PatientProfileContactsActivity {
+        val profile = openFromPharmacyMenu(server, PharmacyMenuItem.PatientProfile)
+        profile.findViewById<View>(R.id.profile_contacts).performClick()
+        val intent = shadowOf(profile).nextStartedActivity
+        val contacts = Robolectric.buildActivity(PatientProfileContactsActivity::class.java, intent).setup().get()
+        runStartedServices(contacts)
+        return contacts
     }
 
     private companion object {
